When a new file is seeded, the choice between the GST and no-GST templates is spelled out twice through a null-guarded string test and one reused stream variable. State that choice once and clearly, so the provision and account templates cannot drift apart. Seeding results must stay the same.

gotoPrintInvoice reads the GST registration flag into a string called createGSTCodes, a name that suggests a yes/no instruction when it really holds text. Both seeding steps then repeat the same null check followed by equals("false"), each with an if/else that differs only in the template path. The stream variable xmlis is declared as null before the provision step, assigned in either branch, and set back to null before the account branches assign it again. That reset does nothing useful, because both branches always overwrite it, but a reader has to work that out.

I turn the flag into a boolean, withoutGST, at the point where it is read, using "false".equals(...). The constant-first form covers null without a separate guard. Each step then picks its path with a conditional expression and opens its own xmlis inside its own block, so neither step depends on what the other left in the variable. A helper that does the whole seeding for both files would remove more repetition, but it would also pull in the parsing and saving code, which is more movement than this awkwardness calls for.

The rule itself must not shift. With the flag "false", the present lines open templates/provision_nogst.xml and templates/account_nogst.xml, and the new ones do too. With null, the guard fails today and the else branch opens templates/provision.xml and templates/account.xml; under the new lines "false".equals(null) is false and the same standard paths are chosen. "False" with a capital also keeps selecting the standard templates, since the comparison stays case-sensitive. A resource that cannot be found still gives a null stream, and the check on xmlis that follows in both steps still skips the save.

A test should pin the selected template for "false", "true" and null, for the provision and the account step separately, because a swapped pair of paths in a conditional expression is the easiest mistake to make here. The comment above the flag already describes the rule correctly and stays true.

@@ -327,10 +327,9 @@
         try {
             // The GST flag is a string: only the exact value "false" selects the no-GST templates,
             // while null or any other value uses the standard ones.
-            String createGSTCodes = businessMasterFile.getBusinessIsRegisteredForGST();
+            boolean withoutGST = "false".equals(businessMasterFile.getBusinessIsRegisteredForGST());
 
             // Save a provision to start
-            InputStream xmlis = null;
             ZalrotroTrnXBRL provXBRL = xbrlFileController.getZalrotroTrnXBRLProvision();
             // Templates are written only when no provision transactions exist yet, so running this
             // again after payment keeps the provisions already saved.
@@ -342,11 +341,8 @@
                 }
             }
             if (createprovs) {
-                if (createGSTCodes  != null && createGSTCodes.equals("false")) {
-                    xmlis = Zalrotro.class.getResourceAsStream("templates/provision_nogst.xml");
-                } else {
-                    xmlis = Zalrotro.class.getResourceAsStream("templates/provision.xml");
-                }
+                String template = withoutGST ? "templates/provision_nogst.xml" : "templates/provision.xml";
+                InputStream xmlis = Zalrotro.class.getResourceAsStream(template);
                 // A missing template resource skips the save instead of failing the step.
                 if (xmlis != null) {
                     Document provisionDocument = dBuilder.parse(xmlis);
@@ -366,12 +362,8 @@
                 }
             }
             if (createaccs) {
-                xmlis = null;
-                if (createGSTCodes  != null && createGSTCodes.equals("false")) {
-                    xmlis = Zalrotro.class.getResourceAsStream("templates/account_nogst.xml");
-                } else {
-                    xmlis = Zalrotro.class.getResourceAsStream("templates/account.xml");
-                }
+                String template = withoutGST ? "templates/account_nogst.xml" : "templates/account.xml";
+                InputStream xmlis = Zalrotro.class.getResourceAsStream(template);
                 if (xmlis != null) {
                     // Despite its name, provisionDocument here holds the parsed account template,
                     // which is saved encrypted as account.xml.
